The sport record list loads page by page and groups records under a date title. Every non-empty day group in a response gets its own title, whatever is already on screen. When a day's records run over a page boundary, scrolling on therefore shows the same date and weekday a second time in the middle of that day, as if it were another day.

Please let a day carry on across pages: the records that follow should sit under the title already there. A refreshed list must still begin with a date title, and groups without a date must keep theirs.

handleData takes a response whose data is a list of DailySportRecordList, walks over it, and for every item with a non-empty getRecordSportList() it adds a bean of TYPE_CATEGORY carrying the date and the weekday, followed by the day's records. The only thing that decides whether a title appears is whether that item has records. Nothing in the method knows what the page before it ended with, so the grouping is correct within one response and blind across responses.

doRequest sends pageNum with each request, so the list on screen is built from several such responses. If the server cuts pages by number of records, which is probable but still has to be checked, a busy day can be the last group of one page and the first group of the next. If it cuts by whole days, the case never arises and the new behaviour simply has nothing to do.

Take page 1 with 2024-05-03 holding two records and 2024-05-02 holding one, and page 2 with 2024-05-02 holding two more and 2024-05-01 holding one. At present page 1 gives two titles and three records, five entries, and page 2 gives another two titles and three records, again five. The user scrolls past one record of 2024-05-02, meets the title 2024-05-02 again, and then sees the other two.

With the day remembered, page 1 still gives its five entries and leaves lastShownDay at 2024-05-02. Page 2 starts with a group of that same date, so startsNewDay answers false and only its two records go in. The next group, 2024-05-01, differs and gets its title. Page 2 now gives four entries, and the three records of 2024-05-02 stand under one title.

The harder half is knowing when not to carry on. A refresh starts the list again, and if a user has only one day of records, its date equals the remembered one. Without a reset the refreshed list would open with bare records and no title at all, which is worse than the repetition I am removing. So I need to tell a response that extends the list from one that replaces it.

Comparing pageNum with a first-page number looks easiest, but these lines do not say what the first page number is, nor whether the inherited code moves pageNum before or after the response is handled. I would rather not rest on either. Instead doRequest notes the number it really sends in requestedPage, and handleData notes the number of the last response it showed in lastShownPage. A higher number extends the list; an equal or lower one starts it again. That works whether counting begins at 0 or at 1.

In the example, a refresh after page 2 asks for page 1, and 1 <= 2 clears lastShownDay, so 2024-05-03 gets its title. Refreshing when only page 1 was ever loaded compares 1 <= 1, which also clears it, and that is the single-day case covered. On the very first load lastShownDay is null anyway, so the comparison result does not matter there.

I clear the remembered day when a response is handled, not when a request goes out. If a refresh fails, the old list probably stays on screen, and its last day is still the right one to continue from. A failed load of page 2 is harmless for the same reason: the retry, whether it asks for page 2 or a later page, is still above lastShownPage and is compared with the day that really is last on screen.

Another way would be to leave handleData alone and drop the repeated title in the view, when the new entries join the old ones. SportRecordListActivitiy extends AbstractRefreshLoadMoreActivity with this presenter and DateGroupSportRecordBean as its types, so the joining probably sits in code shared with other lists that have no idea of days. The presenter is where day groups become flat rows, so the decision about titles belongs here, and showLoadResult keeps receiving the same kind of list.

Two smaller cases follow from the comparison. Two neighbouring groups with the same date inside one response are now joined as well, which is the same rule and reads the same to the user. A group with a null date cannot be matched with anything, so startsNewDay keeps its title, as today. Days without records still add nothing, and because lastShownDay is only set inside the non-empty branch, an empty day does not disturb what is remembered. I take getRecordDate() to return a String, since its value goes into the same setter as the formatted date of a record.

One ordering risk remains. The page number belongs to the latest request, not to the response itself, so if a further page were asked for while a refresh is still under way, the refresh answer would be taken for an extension and could lose its first title. Pull-to-refresh code normally allows one load at a time, but that has to be confirmed in the base class. The view must also accept a later page whose first entry is a record and not a title. The comments at the top of the class and at the list capacity describe a title for every non-empty day, so they need to tell the new rule.

A test should feed the two example pages in order and check five entries and then four, with the second list opening on a TYPE_VALUE row. It should then answer a request for page 1 with a first group of the same date as the last one shown, and expect a TYPE_CATEGORY row first. A third case with two null-dated groups should expect two titles, and a page whose first group has a new date should produce just what it does now.

@@ -2,8 +2,9 @@
  * Loads pages of sport records and turns the server's per-day groups into one flat list for a
  * grouped view. doRequest sends a PageRequest under code 15030503, and isTagMatch and
  * cancelRequest use the same code. handleData emits a header row for each non-empty day, followed
- * by that day's records. Tapping a row opens DoSportRecordActivity with that row's record for
- * editing.
+ * by that day's records. A day that carries on from the group shown right before it, also across
+ * a page boundary, gets no second header. Tapping a row opens DoSportRecordActivity with that
+ * row's record for editing.
  */
 package com.fenrobex.user.module.sport.presenter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class SportRecordListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<DateGroupSportRecordBean>> {
+
+	/** Page number sent with the latest request; the next response is taken to belong to it. */
+	private int requestedPage;
+
+	/**
+	 * Page number of the last response shown. A response for a higher page extends the list on
+	 * screen, any other response starts the list again.
+	 */
+	private int lastShownPage;
+
+	/** Date of the last day group shown, or null when there is no group to carry on from. */
+	private String lastShownDay;
 
 	@Override
 	public void cancelRequest() {
@@ -55,20 +68,25 @@
 	protected <T> void handleData(T response) {
 		BaseResponseV5 bean = (BaseResponseV5) response;
 		List<DailySportRecordList> list = (List) bean.getData();
-		// Capacity guesses one header and one record per day. For example, 3 days with 2 records
-		// each yield 3 headers plus 6 rows = 9 entries, so the list grows past its initial 6.
+		forgetDayOnReload();
+		// Capacity guesses one header and one record per day. For example, 3 new days with 2
+		// records each yield 3 headers plus 6 rows = 9 entries, so the list grows past its
+		// initial 6. A day carried on from the previous page needs one entry less.
 		List<DateGroupSportRecordBean> recordList = new ArrayList<DateGroupSportRecordBean>(list.size() * 2);
 		DateGroupSportRecordBean dateGroupRecordBean;
 		for (DailySportRecordList item : list) {
 			List<SportBeanV5> recordsList = item.getRecordSportList();
 			// Days without records add no header, so empty dates never show.
 			if (!CheckUtil.isEmpty(recordsList)) {
-				//处理分组title
-				dateGroupRecordBean = new DateGroupSportRecordBean();
-				dateGroupRecordBean.setLayoutType(RecordLayoutType.TYPE_CATEGORY);//群组title类型
-				dateGroupRecordBean.setRecordDate(item.getRecordDate());
-				dateGroupRecordBean.setRecordWeek(item.getRecordWeek());
-				recordList.add(dateGroupRecordBean);
+				//处理分组title,与上一组同一天时不再重复显示
+				if (startsNewDay(item)) {
+					dateGroupRecordBean = new DateGroupSportRecordBean();
+					dateGroupRecordBean.setLayoutType(RecordLayoutType.TYPE_CATEGORY);//群组title类型
+					dateGroupRecordBean.setRecordDate(item.getRecordDate());
+					dateGroupRecordBean.setRecordWeek(item.getRecordWeek());
+					recordList.add(dateGroupRecordBean);
+				}
+				lastShownDay = item.getRecordDate();
 
 				for (SportBeanV5 sportBean : recordsList) {
 					dateGroupRecordBean = new DateGroupSportRecordBean();
@@ -82,6 +100,8 @@
 				}
 			}
 		}
+		// Only pages above this one may carry on the last day.
+		lastShownPage = requestedPage;
 		mViewRef.get().showLoadResult(recordList);
 	}
 
@@ -94,6 +114,8 @@
 	protected void doRequest() {
 		PageRequest request = new PageRequest(15030503);
 		request.setPage(pageNum);
+		// Kept apart from pageNum, which may have moved on by the time the response is handled.
+		requestedPage = pageNum;
 		RequestAPIUtil.getRestAPIV5(SportApi.class).getSportRecordList(request).enqueue(getCallBack(15030503));
 	}
 
@@ -115,4 +137,24 @@
 		// The caller's flag decides whether this list screen closes after the edit screen starts.
 		if (finish) mViewRef.get().finish();
 	}
+
+	/**
+	 * Drops the remembered day when the response replaces the list instead of extending it, so the
+	 * first day of a refreshed list always gets its header. This happens when the response is
+	 * handled and not when the request goes out, because a failed refresh shows nothing new.
+	 */
+	private void forgetDayOnReload() {
+		if (requestedPage <= lastShownPage) {
+			lastShownDay = null;
+		}
+	}
+
+	/**
+	 * Tells whether a day group needs its own header, which it does unless the group shown right
+	 * before it has the same date. A group without a date cannot be matched and keeps its header.
+	 */
+	private boolean startsNewDay(DailySportRecordList item) {
+		String recordDate = item.getRecordDate();
+		return recordDate == null || !recordDate.equals(lastShownDay);
+	}
 }
